When VitalSetting.xml exists but cannot be read or parsed, or parses but holds no ITEM elements, a default-constructed Vital ends up with an empty item table. The built-in defaults are only used when the file is missing. The vital input screens then have nothing to offer, and Lookup_name fails. A bad or empty settings file should fall back to the built-in items, just as a missing file does.

Right now InitializeVital decides which source to use by checking only whether the file exists. If it exists, ReadVitalSettingXmlAndAddVital is called and AddDefaultVital is never reached, whatever the reader actually managed to load. The method's own comment admits that an unparseable file leaves the table empty. The reader swallows every exception and returns early while doc is null, so a truncated or hand-mangled settings file quietly produces a Vital with no entries. The shared instance in UI_Global.VitalMasterData is built this way, so one broken file on the device empties the vital master for the whole app.

My fix is to stop branching on file existence alone. InitializeVital still reads the file when it exists. Afterwards it checks _ht.isEmpty() and adds the defaults when nothing was loaded. The int/double AddVitalMaster overload that the reader uses cannot fail on its inputs, so every ITEM the reader finds becomes an entry. That means _ht is empty after reading only when the document failed to parse or contained no ITEM elements. Both cases deserve the fallback.

I considered changing ReadVitalSettingXmlAndAddVital to return a boolean. That alters a public signature and needs a return value at the early exit and at the end of the loop. It also would not catch a well-formed file with zero items. I also rejected calling AddDefaultVital from inside the reader's doc == null branch. The reader is public and may be called on an instance that already has entries. Injecting defaults there would surprise such a caller. Keeping the decision in InitializeVital limits the new behaviour to default construction. Vital(false), which several views use to build their own small tables, never runs InitializeVital and stays empty as before.

Some cases do not change. A valid file with at least one ITEM still yields exactly its own items and no defaults, even if those items lack ID and NC and collapse onto the "0_0" key, because _ht is then not empty. A missing file still gets the defaults, now through the same emptiness check. Besides the comment on InitializeVital, I also need to correct the file header, which says the XML is used whenever the file exists.

Take a VitalSetting.xml that contains only "<VITAL><ITEM>" with no closing tags. Today db.parse throws, doc stays null, GetCount() returns 0, Lookup(0x0049, 49005) returns null, and Lookup_name on that key throws NullPointerException. After the fix the same file leaves _ht empty after reading, so the defaults are added. Lookup_name(0x0049, 49005) then returns the temperature entry's name. A well-formed "<VITAL></VITAL>" gives zero entries today and the defaults afterwards. A test should construct Vital() against a malformed file and against an item-less file and expect ContainsKey(0x0049, 49005) to be true. A file with a single ITEM should produce a count of 1 and no default keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the table of vital-sign item definitions, each keyed by an "ID_NC" string. On construction
- * it loads them from VitalSetting.xml in the DrsDirectory path if that file exists, and otherwise
- * from a built-in default set. Every add goes through the int/double AddVitalMaster overload,
+ * it loads them from VitalSetting.xml in the DrsDirectory path if that file exists and yields at
+ * least one ITEM, and otherwise from a built-in default set. Every add goes through the int/double
+ * AddVitalMaster overload,
  * which normalizes the range and stores the entry twice: in a Hashtable for lookup and in a
  * LinkedList that keeps insertion order. The XML reader turns each ITEM element, and its nested
  * SUBITEM elements, into one VITALMASTER with attached VitalSubItem entries.
@@ -234,8 +235,8 @@
 	
 	/**
 	 * A trailing "/" is appended if missing, so the file name joins the path correctly. If the
-	 * file exists but cannot be parsed, nothing is added and the defaults are not used either,
-	 * which leaves the table empty.
+	 * file is missing, cannot be parsed, or contains no ITEM elements, the built-in defaults are
+	 * added instead, so the table is never left empty.
 	 */
 	private void InitializeVital() {
 		String basePath = DrsDirectory.GetPath();
@@ -246,7 +247,9 @@
 		if( (new File(filePath)).exists())
 		{
 			ReadVitalSettingXmlAndAddVital(filePath);
-		}else{
+		}
+		// An unreadable or item-less settings file falls back to the defaults, like a missing one.
+		if(_ht.isEmpty()){
 			AddDefaultVital();
 		}
 
